The native ad wrapper only knows the ad it was constructed with. When a different ad arrives through onAdLoaded, it is passed on to the adapter and then forgotten. destroy2 removes the hierarchy listener from the first ad only, so a later ad that is a ViewGroup keeps its listener after teardown.

Make the wrapper follow every ad loaded through it, without keeping any of them alive. Teardown should cover all of them. When the ad info has no ViewGroup stored, getContainer should return the most recent ad if that ad is itself a ViewGroup, and null otherwise.

The wrapper takes an ad object in its constructor and puts it in adRef, a final weak reference. From then on adRef is the only field in these lines that refers directly to an ad. It cannot be pointed at anything else, so whatever the constructor received is what the wrapper believes in until it is torn down.

onAdLoaded is where that belief can go wrong. It receives an object, wraps it in a fresh WeakReference and hands it to nativeAdapter. Nothing is kept on the wrapper's own side. If the object is the same one the constructor got, no harm is done. If it is another one, the adapter has moved on to the new ad while the wrapper still refers to the old.

The cost shows in destroy2. It checks whether adRef.get() is a ViewGroup, sets its hierarchy change listener to null, clears the reference, then releases the adapter and clears the info. Removing that listener is clearly meant to cut the link between the view and our tracking. A later ad never gets the same treatment, so its listener survives and probably keeps tracking objects reachable for as long as the view lives.

Take an example. The wrapper is built with a FrameLayout A, and onAdLoaded later delivers a FrameLayout B; both have a hierarchy listener set. Today destroy2 removes the listener from A and leaves B's in place, so adding a child to B afterwards still calls into it. With the new behaviour both listeners are gone before nativeAdapter.release() runs, and adding a child to either view calls nothing.

getContainer has a related blind spot. It returns adInfo.getView() when that is a ViewGroup and null otherwise. Yet the teardown already accepts that an ad can itself be a ViewGroup. If the info has no usable view and the latest ad is B, the present answer is null although a perfectly good group is at hand. I want it to answer B there. The stored view keeps its priority, so whenever the info does hold a ViewGroup the answer is the one given now.

The simplest idea would be to make adRef mutable and overwrite it on each load. I reject it for two reasons. The field is public and final, and other code may read it expecting the constructor's ad. More importantly, overwriting would only reverse the fault: B would be cleaned up and A would be forgotten. Detaching A at the moment B arrives is no better, because A may still be on screen and should keep reporting until the wrapper is destroyed.

So I keep a private list, trackedAds, of weak references in load order, with the latest at the end. The constructor seeds it with adRef itself rather than a second reference to the same object. That means the teardown loop, which clears every reference it finds, clears adRef too, and anyone reading that field after destroy2 still gets null as they do today. Before any load, the constructor's ad simply counts as the latest.

Holding the ads weakly matters as much here as it does for adRef. A strong list would pin every ad ever loaded until teardown, which is exactly what the constructor's comment says the wrapper avoids. The price is that entries go dead as ads are collected, so each load sweeps out the dead ones while it walks the list. The list therefore stays about as long as the number of ads still alive, plus the newest entry.

The same object may well be delivered more than once, and it may be the very one the constructor got. I compare by identity and move the existing reference to the end instead of adding another. Loading A, then B, then A again leaves B and A in that order, with A as the latest, and A's reference is still the adRef instance. Identity is the right test because two separate views are separate things to detach, whatever their equals might say.

A load that delivers null needs no branch of its own. A reference to null goes to the end, the latest ad reads as null, and getContainer falls back to null unless the info has a group. The next load sweeps that entry away. The same holds if the latest ad has been collected: I do not fall back to an older one, since an ad that has been superseded is not the current container.

Load callbacks may well arrive on a different thread from the teardown, which I infer rather than know, so access to the list is synchronized on the list itself. In the teardown I copy the entries and empty the list under the lock, then touch the views outside it, so no view code runs while the lock is held. onAdLoaded records the ad before delegating, so if the adapter asks for the container during that call it already sees the new ad. The adapter still receives its own fresh WeakReference, so clearing ours does not reach into the one it holds.

For existing callers little moves. The wrapper is constructed elsewhere with an object and an info built around that same object, whose placement comes from getCampaignUnitId. Such an object is probably a handler and not a view, so for it getContainer goes on returning null when the info has no group, and the teardown has no listener to remove. One thing still has to be checked: whether any code treats a null container as a sign that the ad is not yet displayed, since an ad that is a ViewGroup now gives a non-null answer.

A load that arrives after destroy2 is recorded in the emptied list and passed to the adapter just as it is passed today. I leave that sequence alone, because whether a released adapter should accept ads is the adapter's question. The recorded entry is weak, so it holds nothing in memory, and a second destroy2 would detach it.

ViewGroup offers no getter for the hierarchy listener, so tests should observe it through behaviour: set a counting listener on A and B, load B, call destroy2, add a child to each and expect both counts to stay at zero. Further cases should pin that adRef.get() is null afterwards, that getContainer prefers the info's group over the latest ad, that it gives B when the info has none, that A comes back after an A, B, A sequence, and that it is null when the latest ad is not a ViewGroup.

@@ -2,7 +2,9 @@
  * Adapts a Mintegral native ad object to the SDK's DefaultAdAdapter. It holds the ad weakly
  * together with its AdData2 info and a MintegralNativeAdapter built from the registered Mintegral
  * native factory. Tracking, tag, session and load calls are delegated to that adapter, and ids and
- * sizes are read from the info. destroy2 does the teardown; destroy does nothing.
+ * sizes are read from the info. Every ad loaded later is tracked weakly as well: the latest one can
+ * stand in as the container, and all of them are detached on teardown. destroy2 does the teardown;
+ * destroy does nothing.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +16,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MintegralNativeAd extends DefaultAdAdapter {
 
@@ -21,10 +26,16 @@
     public final AdData2 adInfo;
     public final MintegralNativeAdapter nativeAdapter;
 
+    // The ad from the constructor and every ad loaded since, in load order with the latest last.
+    // Guarded by its own monitor.
+    private final List<WeakReference<Object>> trackedAds = new ArrayList<>();
+
     public MintegralNativeAd(Object adRef, AdData2 adInfo) {
         // Held weakly, so this wrapper does not keep the native ad alive.
         this.adRef = new WeakReference<>(adRef);
         this.adInfo = adInfo;
+        // The same reference is shared, so dropping the tracked ads clears adRef too.
+        this.trackedAds.add(this.adRef);
         // The registry's factory for Mintegral native must be a MintegralNativeFactory, or this
         // cast throws.
         MintegralNativeFactory factory = (MintegralNativeFactory) AdSdkRegistry.getInstance().getFactory(AdSdk.MINTEGRAL, AdFormat.NATIVE);
@@ -38,11 +49,8 @@
 
     @Override
     public void destroy2() {
-        // A ViewGroup ad has its hierarchy listener removed before the reference is dropped.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-        }
-        adRef.clear();
+        // Covers adRef as well as the ads loaded after it.
+        dropTrackedAds();
         nativeAdapter.release();
         adInfo.clearRefs();
     }
@@ -84,6 +92,8 @@
 
     @Override
     public void onAdLoaded(Object o) {
+        // Recorded first, so that the adapter already sees this ad as the latest one.
+        trackLoadedAd(o);
         this.nativeAdapter.onAdLoaded(new WeakReference<>(o));
     }
 
@@ -94,8 +104,13 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Null when the stored view is missing or is not a ViewGroup.
-        return adInfo.getView() instanceof ViewGroup ? (ViewGroup) adInfo.getView() : null;
+        // The stored view takes precedence. When it is missing or is not a ViewGroup, the latest
+        // ad is used if it is a ViewGroup itself; otherwise the result is null.
+        if (adInfo.getView() instanceof ViewGroup) {
+            return (ViewGroup) adInfo.getView();
+        }
+        Object latestAd = latestTrackedAd();
+        return latestAd instanceof ViewGroup ? (ViewGroup) latestAd : null;
     }
 
     @Override
@@ -132,4 +147,51 @@
         }
         return nativeAdapter.getNetworkAdapterClass();
     }
+
+    // Records an ad as the latest one. An ad that is already tracked keeps its reference and moves
+    // to the end; entries whose ad has been collected are removed on the way.
+    private void trackLoadedAd(Object ad) {
+        synchronized (trackedAds) {
+            WeakReference<Object> reference = null;
+            Iterator<WeakReference<Object>> iterator = trackedAds.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Object> tracked = iterator.next();
+                Object trackedAd = tracked.get();
+                if (trackedAd == null) {
+                    iterator.remove();
+                } else if (trackedAd == ad) {
+                    reference = tracked;
+                    iterator.remove();
+                }
+            }
+            if (reference == null) {
+                reference = new WeakReference<>(ad);
+            }
+            trackedAds.add(reference);
+        }
+    }
+
+    // Null when the latest ad has been collected or the tracked ads have been dropped.
+    private Object latestTrackedAd() {
+        synchronized (trackedAds) {
+            return trackedAds.isEmpty() ? null : trackedAds.get(trackedAds.size() - 1).get();
+        }
+    }
+
+    // Each ViewGroup ad has its hierarchy listener removed before its reference is cleared. The
+    // views are touched outside the lock.
+    private void dropTrackedAds() {
+        List<WeakReference<Object>> dropped;
+        synchronized (trackedAds) {
+            dropped = new ArrayList<>(trackedAds);
+            trackedAds.clear();
+        }
+        for (WeakReference<Object> reference : dropped) {
+            Object ad = reference.get();
+            if (ad instanceof ViewGroup) {
+                ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+            }
+            reference.clear();
+        }
+    }
 }
